The greedy coloring view spaces its text with fixed pixel steps: 15 px between wrapped list lines and 25 px between sections. When the component's font is taller than that, for example under a larger look-and-feel font or a scaled display, the lines of the open-vertex and neighbour lists overlap. The section labels can also collide with the list above them, and the snapshot becomes unreadable. Line and section spacing should follow the height of the font actually used, while the layout under the usual default font stays as it is today.

paint lays the snapshot out by hand. It starts at baseline yPos 30 and draws the open-vertices label. It moves down 15 px to start the item line, and every wrap adds another 15 px. Between sections it adds 25 px: after the open list, after the current vertex line and after the neighbour list, before the current neighbour line. None of these steps looks at the FontMetrics that paint already fetches right after switching to the bold derived font. The metrics are used only for stringWidth calls.

That is the weakness. The vertical pitch is tied to a font that happened to be about 15 px tall. Take a font whose getHeight is 24. Today the first item line sits 15 px below the label, so descenders of the label and ascenders of the items share about 9 px. Every wrapped line overlaps the one above by the same amount. The 25 px section gap leaves only about 1 px between the last list line and the next label. Under the new rule that font gives a line step of 24 and a section gap of 34, so nothing overlaps.

I want a line step that is Math.max(15, metrics.getHeight()) and a section gap of that step plus 10. The floor of 15 keeps today's exact pixels whenever the font is no taller than the old assumption. With a typical default font of height 15 the steps stay 15 and 25, and the picture is unchanged. The extra 10 is simply the difference between the old 25 and 15, so the visual separation between sections keeps its current proportion at default size.

The first baseline needs the same treatment. The gray box starts at offset, which is 5. A glyph's top lies ascent pixels above its baseline, so a tall font could push the first label up over the box edge. I clamp the first baseline to Math.max(yPos, 2*offset + metrics.getAscent()). For ordinary fonts the ascent is well under 20, so this evaluates to 30 as before. Only fonts with a large ascent move the whole layout down. Because metrics only exists after the font is set, both values are computed right after the FontMetrics line, before anything is drawn.

I considered pulling the two nearly identical list loops into one helper, so the spacing rule lives in one place. That would restructure paint well beyond what the bug needs. Instead I replace each literal in both loops and in the three section gaps with the two locals. That way every vertical step in paint comes from the same pair of values, and no 15 or 25 is left behind to disagree with the rest. The comment in the open-vertices loop explains the wrap with a worked example that ends with "15 px lower". That would now be false for tall fonts, so it should say the item moves down one line height instead. The horizontal arithmetic in that example, 170 + 30 + 5 = 205 > 200, is unchanged because the wrap test itself stays the same.

Edge cases: when a section is null, its gap is still added, as the existing comment promises. That keeps later sections in a stable place, now at font-dependent distances. An empty list still advances one line step after its label, as it does today. The no-op metrics.stringWidth calls after each label are harmless and outside this fix, so I leave them alone.

Nothing outside paint changes. The heuristic constructs the view with itself as argument, and that call stays valid. algorithmChanged, the fields and the label strings are untouched.

A test should paint into a BufferedImage-backed Graphics twice with a fixed vertex list. The first run uses a font whose height is at most 15 and should record baselines 30, 45, and so on, with section gaps of 25, exactly as now. The second run uses a large font, say size 24. There, consecutive distinct drawString baselines must differ by at least metrics.getHeight(), and the first baseline minus the ascent must not be above 10. A recording Graphics wrapper that logs the y argument of drawString is the simplest way to pin this down.

@@ -70,11 +70,16 @@
     g.setColor(Color.black);
     g.setFont(g.getFont().deriveFont(Font.BOLD));
     FontMetrics metrics = g.getFontMetrics();
+    // Vertical steps follow the font in use but never drop below the former fixed 15 px, and the
+    // first baseline moves down far enough that tall glyphs stay inside the gray box.
+    int lineHeight = Math.max(15, metrics.getHeight());
+    int sectionGap = lineHeight + 10;
+    yPos = Math.max(yPos, 2*offset + metrics.getAscent());
     if (openVertices != null) {
 
       g.drawString(openVerticesString, xPos, yPos);
       metrics.stringWidth(openVerticesString);
-      yPos += 15;
+      yPos += lineHeight;
       // Each item is drawn as " name", with a trailing comma except on the last one.
       for (int i = 0; i < openVertices.size(); i++) {
         textString = " " + ((ColorabilityVertex) openVertices.get(i)).getName();
@@ -82,11 +87,11 @@
           textString += ",";
         }
         // Wraps before an item that would cross the right margin. Example: width 200, xPos 170 and
-        // an item 30 px wide give 170 + 30 + 5 = 205 > 200, so the item starts at x 15, 15 px
-        // lower.
+        // an item 30 px wide give 170 + 30 + 5 = 205 > 200, so the item starts at x 15, one line
+        // height lower.
         if (xPos+metrics.stringWidth(textString)+offset > getWidth()) {
           xPos = 15;
-          yPos += 15;
+          yPos += lineHeight;
         }
         g.drawString(textString, xPos, yPos);
         xPos += metrics.stringWidth(textString);
@@ -94,15 +99,15 @@
     }
     // The spacing is added even when a section is null, so later sections keep their vertical
     // place.
-    xPos = 15; yPos += 25;
+    xPos = 15; yPos += sectionGap;
     if (currentVertex != null) {
       g.drawString(currentVertexString + currentVertex.getName(), xPos, yPos);
     }
-    yPos += 25;
+    yPos += sectionGap;
     if (neighbourVertices != null) {
       g.drawString(neighbourVerticesString, xPos, yPos);
       metrics.stringWidth(neighbourVerticesString);
-      yPos += 15;
+      yPos += lineHeight;
       for (int i = 0; i < neighbourVertices.size(); i++) {
         textString = " " + ((ColorabilityVertex) neighbourVertices.get(i)).getName();
         if (i < neighbourVertices.size() - 1) {
@@ -110,13 +115,13 @@
         }
         if (xPos+metrics.stringWidth(textString)+offset > getWidth()) {
           xPos = 15;
-          yPos += 15;
+          yPos += lineHeight;
         }
         g.drawString(textString, xPos, yPos);
         xPos += metrics.stringWidth(textString);
       }
     }
-    xPos = 15; yPos += 25;
+    xPos = 15; yPos += sectionGap;
     if (currentNeighbour != null) {
       g.drawString(currentNeighbourString + currentNeighbour.getName(), xPos, yPos);
     }
